The shared layer always sends its network requests through OkHttp, because the bundled modules fix that engine inside the client definition. Code that needs a different transport, such as a test answering from canned replies or a platform start-up with its own engine, has to redefine the whole client and restate its settings, which can then drift from the real ones.

Let whoever starts Koin load the complete shared layer on an HTTP engine of their choice, with the same JSON format, timeout support and status handling. Start-up code that loads the standard bundle must keep working unchanged and stay on OkHttp.

The client definition in netModule calls HttpClient(OkHttp) directly, and commonModules is a fixed list holding netModule, serviceModule and apiModule. Between them these two decide the transport for everyone: whoever loads the list gets an OkHttp-backed client, with no point at which to say otherwise. The rest of the client block, meaning the HttpTimeout plugin and the rule that error statuses are returned and not thrown, has nothing to do with which engine carries the bytes. Engine and settings are simply written in one expression.

A caller can already get round this by loading a further module that declares its own HttpClient. I don't want to rely on that. It depends on Koin's override setting and on load order, and the caller has to repeat the client block by hand. Someone who forgets HttpTimeout gets a client without the plugin that requests setting their own timeouts count on, so a test would exercise a client that differs from the one in production. What should vary is the engine and nothing else.

So I turn the body of netModule into a private builder, buildNetModule, that takes the engine, and define netModule as that builder called with OkHttp. The property keeps its name, its internal visibility and its type, so anything in the same Kotlin module that refers to it still compiles. For outside callers I add commonModulesWith next to commonModules. It returns the same three-part list with a net module built for the given engine. The Json definition sits inside the shared body, so both routes get the same format without a second copy.

The parameter is an HttpClientEngineFactory and not a ready HttpClientEngine. OkHttp is itself such a factory, so one HttpClient call serves both routes and there is no branch between a default engine and a supplied one. It also keeps ownership simple: the client creates the engine when Koin first builds the client, and the client manages its lifetime. With a ready engine the caller would have to close it. Ktor's config extension on factories still lets a caller preset an engine, for example with canned handlers. The star projection is enough because the shared block never touches engine-specific options.

Take a start-up that loads commonModules. Today its HttpClient is built from OkHttp, and afterwards netModule passes OkHttp through the builder, so the result is the same. Now take a test whose engine answers every call with 404. Today loading commonModules ignores that engine and the request goes out through OkHttp. With commonModulesWith given that factory, the request reaches the test engine and the caller receives an ordinary response whose status is 404, because the same expectSuccess = false applies and no ClientRequestException is raised.

There are limits worth writing down where callers will read them. The two bundles are alternatives: both declare Json and HttpClient, so loading them together would bring in duplicate definitions. Each call also builds a fresh net module, while serviceModule and apiModule are the same objects in both lists, so I would not run two Koin applications on them at once; Koin probably keeps a single's instance with its definition. Finally, the engine has to support Ktor's timeout capability, since requests set their own timeouts and an engine without it would reject them.

LiteApplication and the start-up code in Helper.kt both add their own platform modules to AppComponentModules.commonModules. I leave that property as it is, so both still compile and still get OkHttp. Moving either of them to another engine is a separate decision. The comment above the client also has to change, because it promises one OkHttp engine, which is no longer true of every module the builder produces.

A test should start Koin with commonModulesWith and a factory that counts how many engines it creates. It should check that none exists before HttpClient is requested and that two requests for HttpClient return the same object over one engine. It should also check that a 404 comes back as a response, and that the default bundle's client still runs on OkHttp.

@@ -141,9 +141,11 @@
 import com.calvotor.lite.shared.service.personal.TimeSchedulePersonalService
 import com.calvotor.lite.shared.service.personal.TimeSheetService
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -239,11 +241,17 @@
         single { TagsService() }
     }
 
+    /** The network definitions of the standard bundle, with OkHttp carrying the requests. */
+    internal val netModule = buildNetModule(OkHttp)
+
     /**
      * The JSON format and the one HTTP client every Api shares. HttpTimeout is installed because
      * the requests set their own timeouts; status codes are checked by hand, so none is thrown on.
+     *
+     * Only the engine under the client varies between callers. Everything else is written once
+     * here, so a client on another engine cannot drift from the one the application uses.
      */
-    internal val netModule = module {
+    private fun buildNetModule(engineFactory: HttpClientEngineFactory<*>): Module = module {
         // Declared with an explicit Json type so it is looked up as Json; one configured instance
         // is shared by every consumer that gets Json from Koin.
         single<Json> {
@@ -263,10 +271,11 @@
                 coerceInputValues = true
             }
         }
-        // Because this is a single, one client, and with it one OkHttp engine and its connection
-        // pool, serves the whole application.
+        // Because this is a single, one client, and with it one engine and any connections that
+        // engine keeps, serves the whole application. The engine is created from the factory
+        // together with the client, so loading the module still creates nothing.
         single<HttpClient> {
-            HttpClient(OkHttp) {
+            HttpClient(engineFactory) {
                 install(HttpTimeout)
                 // With expectSuccess off, a 4xx or 5xx reply comes back as an ordinary response
                 // and does not raise ClientRequestException or ServerResponseException. A 404, for
@@ -368,4 +377,21 @@
         serviceModule,
         apiModule,
     )
+
+    /**
+     * The same bundle as [commonModules], but with the shared HTTP client running on the engine
+     * that [engineFactory] creates instead of OkHttp. Meant for tests that answer requests
+     * themselves and for platforms that bring their own engine.
+     *
+     * Load either this list or [commonModules], never both: each declares Json and HttpClient.
+     * The service and API modules are the same objects in both lists, so the two should not back
+     * Koin applications that are running at the same time.
+     *
+     * The engine must support Ktor's timeout capability, because requests set their own timeouts.
+     */
+    fun commonModulesWith(engineFactory: HttpClientEngineFactory<*>): List<Module> = listOf(
+        buildNetModule(engineFactory),
+        serviceModule,
+        apiModule,
+    )
 }
